Push code can ask whether any push plan is assigned, but the answer is only yes or no. Five separate stored values feed that answer, and once it is true a caller cannot learn which of them are set without knowing the storage keys and reading them itself. Please let callers find out which plans currently hold a value, in a fixed and documented order, with a clear result when there are none, and give them stable names to compare against. The existing yes/no check must keep giving the same answers, and the stored keys must not change.

`hasAnyPlan` reads five stored values: the push number and the nine value through `getString2`, and the yaz, yls and dpm values straight from the MMKV store. It then collapses them into one boolean that is true as soon as any value is non-empty. The individual results exist for a moment as local variables and are then lost. The method even assembles a text naming each plan with its value, but that `StringBuilder` is never assigned or passed anywhere, so nobody benefits from it.

That matters because the push helpers branch on this check. `PushHelper`, `PushManager` and `PushScheduler` all call `hasAnyPlan`, while other push classes fetch the push number by itself. If the check says true and the push number is empty, the caller knows only that one of the other four is responsible. To find out which, it has to repeat the key strings and also know which two go through `getString2` and which three go through `getMmkv()`. That knowledge belongs in this class.

I want a method that returns the keys of the plans holding a value, `getAssignedPlanKeys`, and I want `hasAnyPlan` to be simply the question whether that list is non-empty. The alternative is five more small boolean methods, one per plan, but then every caller that wants the full picture makes five calls, and a sixth plan would need a new method plus another term in the combined condition. Leaving `hasAnyPlan` as it is beside the new method would be less work, yet the two could drift apart when a plan is added. Deriving one from the other rules that out.

For the names I use the storage keys themselves, exposed as `PLAN_` constants. An enum would read nicely, but it would add a second vocabulary next to strings that already identify each plan uniquely. The constants carry exactly the present key strings, so saved data keeps being found. `getPushNum` takes its key from the same constant, and the list reads the push number through `getPushNum`, so the number that callers fetch and the number the list judges are the same one.

Take a device where only `opewaynum_yaz` is stored, with the value "3". Today `hasAnyPlan` evaluates the first two tests as false and the third as true, so it returns true and says nothing more. With the new lines the list contains the single entry "opewaynum_yaz", and `hasAnyPlan` is still true. If instead the push number is "801" and dpm is "2", the list is "sp_key_push_num" followed by "opewaynum_dpm", and the boolean is again true. With all five values empty, the list is empty and the boolean is false, as now.

The emptiness test remains `TextUtils.isEmpty`, so a null value counts as unassigned exactly as it does in the present condition. All five values are read on every call today, before the condition is evaluated, so building the full list costs no additional store reads, only a small `ArrayList`. Each call creates a fresh list, which means a caller may sort or trim it without affecting anyone else. The order follows the declaration order of the constants, and I state that in the comment because callers may well want to take the first entry.

The unused text goes away along with the local variables that fed it. Since its result is discarded, no caller can notice. I do not turn it into real log output, because that would be a separate decision about what to print. The summary at the top of the file describes `hasAnyPlan`, so it should mention the new method as well.

A test should pin three things: each key alone produces a list with just that key and a true `hasAnyPlan`; all five set produces the five keys in declared order; and none set produces an empty list, not null, together with false. It should write the values under literal key strings instead of the constants, so that an accidental change to a constant fails the test and does not silently orphan stored plans.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for push-related values persisted through ConfigManager. The FCM token and push
  * number sit under string keys read with getString2, while three further plan values are read
- * directly from the MMKV store. hasAnyPlan is true when any of the five values is non-empty.
+ * directly from the MMKV store. hasAnyPlan is true when any of the five values is non-empty, and
+ * getAssignedPlanKeys tells which of them are.
  * applyPushNum copies a stored push number into AppActivity.opewaynum.
  */
 package app.abtest3;
@@ -12,14 +13,24 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushConfig {
+
+    // Storage keys of the push plans, also the names returned by getAssignedPlanKeys.
+    public static final String PLAN_PUSH_NUM = "sp_key_push_num";
+    public static final String PLAN_PUSH_NUM_NINE = "sp_key_push_num_nine";
+    public static final String PLAN_YAZ = "opewaynum_yaz";
+    public static final String PLAN_YLS = "opewaynum_yls";
+    public static final String PLAN_DPM = "opewaynum_dpm";
 
     public static String getFcmToken() {
         return ConfigManager.getInstance().getString2("sp_key_fcm_token", "");
     }
 
     public static String getPushNum() {
-        return ConfigManager.getInstance().getString2("sp_key_push_num", "");
+        return ConfigManager.getInstance().getString2(PLAN_PUSH_NUM, "");
     }
 
     /**
@@ -30,24 +41,28 @@
     }
 
     public static boolean hasAnyPlan() {
-        String pushNum = ConfigManager.getInstance().getString2("sp_key_push_num", "");
-        String pushNumNine = ConfigManager.getInstance().getString2("sp_key_push_num_nine", "");
-        String opewaynumYaz = ConfigManager.getInstance().getMmkv().getString("opewaynum_yaz", "");
-        String opewaynumYls = ConfigManager.getInstance().getMmkv().getString("opewaynum_yls", "");
-        String opewaynumDpm = ConfigManager.getInstance().getMmkv().getString("opewaynum_dpm", "");
+        // A single non-empty value is enough; only when all five are empty is the result false.
+        return !getAssignedPlanKeys().isEmpty();
+    }
 
-        new StringBuilder().append("---火山分配的值----").append("当前火山方案------").append(pushNum)
-                .append("  9期分配方案 = ").append(pushNumNine)
-                .append("  yaz方案 = ").append(opewaynumYaz)
-                .append("  yls方案 = ").append(opewaynumYls)
-                .append("  dpm方案 = ").append(opewaynumDpm);
+    /**
+     * Keys (the PLAN_ constants) of the plans that hold a non-empty value, in the order the
+     * constants are declared. With no plan assigned the list is empty, never null.
+     */
+    public static List<String> getAssignedPlanKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfAssigned(keys, PLAN_PUSH_NUM, getPushNum());
+        addIfAssigned(keys, PLAN_PUSH_NUM_NINE, ConfigManager.getInstance().getString2(PLAN_PUSH_NUM_NINE, ""));
+        addIfAssigned(keys, PLAN_YAZ, ConfigManager.getInstance().getMmkv().getString(PLAN_YAZ, ""));
+        addIfAssigned(keys, PLAN_YLS, ConfigManager.getInstance().getMmkv().getString(PLAN_YLS, ""));
+        addIfAssigned(keys, PLAN_DPM, ConfigManager.getInstance().getMmkv().getString(PLAN_DPM, ""));
+        return keys;
+    }
 
-        // A single non-empty value is enough; only when all five are empty is the result false.
-        return !TextUtils.isEmpty(pushNum)
-                || !TextUtils.isEmpty(pushNumNine)
-                || !TextUtils.isEmpty(opewaynumYaz)
-                || !TextUtils.isEmpty(opewaynumYls)
-                || !TextUtils.isEmpty(opewaynumDpm);
+    private static void addIfAssigned(List<String> keys, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            keys.add(key);
+        }
     }
 
     /**
